Only one case covers callbacks waiting on a component: a single callback on an interface that initializes fine. Nothing says what happens when several callbacks wait on the same interface. Nothing says what happens when a callback waits on an interface that never gets an instance. In this suite, Number's dependency has a null instance and Short's dependency has no provider, so neither ever gets one. I want cases pinning that every waiting callback runs once, in the order it was registered. I also want cases pinning that callbacks on failed interfaces never run and stay pending.

The present callback test builds one `DependencyCallback<Object>` from `received::add`. It puts it into `PendingCallbacks.pendingCallbacks` under `Appendable.class`, wrapped as a mutable `ArrayList`, and then calls `start()`. It asserts three things: the list received exactly one value, that value is the same object the container holds for `Appendable`, and the map is empty afterwards. That pins the simplest path: one waiter, one successful component, one delivery, cleanup of the entry.

Two paths that the registrars already set up go unchecked. The first is a list holding more than one callback for the same interface. The map's value is a list, so the pending mechanism is clearly meant to hold several waiters per interface. Nothing asserts that each of them runs, that each runs only once, or that they run in the order they were queued. If delivery stopped after the first element, or walked the list in reverse, the current test would still pass.

The second path is a waiter on an interface that never initializes. `First` declares `Number` needing `Iterable`, whose instance is null. `Second` declares `Short` needing `Float`, which nothing provides. The dependency test already expects both `Number` and `Short` to be absent from the instance map. Nobody checks what happens to a callback waiting on them. The intended behaviour is probably that such a callback is simply never invoked and its entry stays in the map, because nothing arrived to satisfy it. Invoking it with null or dropping it silently would both be regressions worth catching.

Registering callbacks now takes two lines of ceremony: declare a typed local, then `put` a fresh `ArrayList` of `Arrays.asList(...)`. With three tests doing this, I want a small private helper, `awaitBeforeStart`. It takes the interface and any number of `DependencyCallback<Object>` and performs exactly that `put`. It uses the same `new ArrayList<>(Arrays.asList(...))` shape the existing test uses, so it compiles against whatever value type the map has, just as the current line does. Because the parameter is a generic varargs, the helper is `private static` and marked `@SafeVarargs`; it only reads the array into a list. I considered `computeIfAbsent` to append to an existing entry instead. But every test starts from a cleared map thanks to `resetStatics`, and a plain `put` matches the code the file already trusts. The existing test switches to the helper with the same single `received::add` callback. Its three assertions stay exactly as they are, so nothing there is loosened.

For ordering, both callbacks append into one shared list. Each records a pair of a label and the delivered value, so one assertion covers both order and identity. With `StringBuilder` as the `Appendable` instance, I expect the shared list to equal [["first", sb], ["second", sb]], where sb is the object `start().get(Appendable.class)` returns. The test also asserts that the map is empty afterwards. Both callbacks sit in a single entry, so removing it once covers both. I name the lambda parameter `value` rather than `instance` to keep it apart from the local that holds the container's object.

For the failure case, one recording callback is registered under both `Number.class` and `Short.class`, and then startup runs. Under the current registrars, `Number` fails through its null `Iterable` and `Short` fails through its missing `Float`. So I expect the received list to stay empty and both keys still to be present in the map. Using one callback for both keys keeps the assertion to one `isEmpty` check; a delivery to either interface would show up in it.

There are some edge cases to keep in mind. The failure test does not assert that the map holds only those two keys. A callback queued on another interface by the provider itself, if that ever happens, would not break it. It asserts only what it is about. The order test depends on the provider iterating the stored list from front to back. That is the natural reading of a list-valued map, and it is what the test means to pin. Since `resetStatics` clears the map before every test, the entries left behind on purpose by the failure test cannot leak into the others.

The header comment describes how the tests run, so it gains a sentence about callback registration. It now says that the callback tests queue their callbacks before `start`, and that the queued entries are what the container is expected to deliver or leave waiting. The rest of the comment stays true: `resetStatics` still clears both statics, and the per-test `@Config` usage is untouched.

No imports change. `SafeVarargs` lives in `java.lang`, and `ArrayList`, `Arrays`, `List` and the JUnit assertions are already imported. The cycle, duplicate, discovery and data-method tests are left alone; their manifests and expectations have nothing to do with callbacks.

Together, the three callback tests cover one waiter on a good component, two waiters on a good component, and waiters on components that fail for two different reasons. That is the full set of outcomes the registrars in this suite can produce for a queued callback.

@@ -3,7 +3,9 @@
  * then inspect the component container that KitHolder holds afterwards. The nested registrars
  * supply components made by the component helper, each returning a fixed instance and naming the
  * interfaces it needs. Each test calls start, which creates the provider and returns the
- * container's map from interface to initialized instance. resetStatics runs before every test, so
+ * container's map from interface to initialized instance. Callback tests queue their callbacks
+ * before start, then check which of them the container delivered and which it left waiting.
+ * resetStatics runs before every test, so
  * no container or pending callback carries over from an earlier one. A per-test @Config swaps in
  * the cycle or duplicate manifest.
  */
@@ -110,6 +112,15 @@
 
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Queues the callbacks for anInterface, in the given order, as a mutable list, so they are
+     * already waiting when start runs.
+     */
+    @SafeVarargs
+    private static void awaitBeforeStart(Class<?> anInterface, DependencyCallback<Object>... callbacks) {
+        PendingCallbacks.pendingCallbacks.put(anInterface, new ArrayList<>(Arrays.asList(callbacks)));
     }
 
     private static Map<Class<?>, Object> start() {
@@ -166,15 +177,41 @@
     @Test
     public void pendingCallbackRunsOnceThenIsRemoved() {
         List<Object> received = new ArrayList<>();
-        DependencyCallback<Object> callback = received::add;
-        // Registered before start as a mutable list, so the callback is already waiting when the
-        // Appendable instance appears.
-        PendingCallbacks.pendingCallbacks.put(Appendable.class, new ArrayList<>(Arrays.asList(callback)));
+        // Queued before start, so the callback is already waiting when the Appendable instance
+        // appears.
+        awaitBeforeStart(Appendable.class, received::add);
         Object instance = start().get(Appendable.class);
         assertEquals(1, received.size());
         assertSame(instance, received.get(0));
         // The whole entry, not only the list's contents, is expected gone after the single call.
         assertTrue(PendingCallbacks.pendingCallbacks.isEmpty());
+    }
+
+    @Test
+    public void pendingCallbacksForOneInterfaceRunInRegistrationOrder() {
+        List<Object> calls = new ArrayList<>();
+        awaitBeforeStart(Appendable.class,
+                value -> calls.add(Arrays.asList("first", value)),
+                value -> calls.add(Arrays.asList("second", value)));
+        Object instance = start().get(Appendable.class);
+        // Each callback is expected to run exactly once with the same instance, in the order queued.
+        assertEquals(Arrays.asList(Arrays.asList("first", instance), Arrays.asList("second", instance)), calls);
+        assertTrue(PendingCallbacks.pendingCallbacks.isEmpty());
+    }
+
+    @Test
+    public void pendingCallbacksForFailedComponentsNeverRun() {
+        List<Object> received = new ArrayList<>();
+        DependencyCallback<Object> callback = received::add;
+        // Number fails through its null Iterable and Short through its missing Float, so neither
+        // instance ever appears.
+        awaitBeforeStart(Number.class, callback);
+        awaitBeforeStart(Short.class, callback);
+        start();
+        assertTrue(received.isEmpty());
+        // With nothing delivered, both entries are expected to stay waiting.
+        assertTrue(PendingCallbacks.pendingCallbacks.containsKey(Number.class)
+                && PendingCallbacks.pendingCallbacks.containsKey(Short.class));
     }
 
     @Test
